The meter module mixes two unrelated features. Besides meter reading and prepaid metering, it carries the whole incident report wiring: its repository and picture loader among the meter bindings, its view model among the meter view models, and its key among the meter keys. Someone changing incident reporting has to find three scattered pieces and keep them in step by hand. The view model also builds its photo encoder inline, so a test graph cannot replace it. Incident reporting should be wired as one self-contained unit. The components that install this module must keep working without changes.

Today the module does three jobs. The top-level class provides the meter reading client and repository, the PPMS credit source and the electricity readings manager, which are singletons. The nested ViewModels class contributes view models into the Hilt view model map. The nested Keys class contributes the matching class keys that the Hilt factory uses to decide which classes it can build. Incident reporting is threaded through all three. The imageDecoder and incidentReportRepository providers sit beside the meter providers. The incidentReportViewModel provider is the last entry of ViewModels. The incidentReportViewModelKey is the second entry of Keys, wedged between the PPMS key and the PPMS top-up key. The class comment even has to list "the incident report's repository, view model and picture loader" as a trailing afterthought.

The cause is simple: the incident report bindings sit in the module that already has the right installation points. The cost is that its bindings are spread across three classes that belong to three different components. Nothing ties the view model entry to its key entry except a developer's memory. The Keys list is also ordered differently from the ViewModels list, which makes that pairing harder to check by eye.

There is a second, smaller awkwardness inside the incident report view model provider. It takes an @ApplicationContext Context only to call new ImageBase64Processor(context) inline. Because of that, the encoder is not a binding. A test component cannot substitute a fake encoder without replacing the whole view model provider.

The obvious fix would be a separate top-level module for incident reporting. However, the program installs this module through its three class literals, MeterModule, MeterModule.Keys and MeterModule.ViewModels, listed in the application component. A new module class would not be installed anywhere unless that list changed, and the component sits outside this work. The requirement is that those three entries keep compiling and keep delivering the same bindings.

Dagger's module includes handles this cleanly. I give incident reporting its own nested module, IncidentReport, with two nested modules of its own, IncidentReport.ViewModels and IncidentReport.Keys. Then I make each existing module include its counterpart. MeterModule includes IncidentReport, MeterModule.ViewModels includes IncidentReport.ViewModels, and MeterModule.Keys includes IncidentReport.Keys. Included modules are installed wherever the including module is installed. So the singleton bindings land in the singleton component, the view model entry lands in the view model component, and the key lands in the retained activity component, exactly where they land now. Nested classes are never included implicitly, so IncidentReport.ViewModels does not leak into the singleton component just because IncidentReport is included there.

I considered a single incident report module holding all four providers. That does not work, because the view model map contribution and the key set contribution must live in different components. The split into an outer module with ViewModels and Keys inside it mirrors the shape the file already uses for meter reading, so a reader sees the same pattern twice.

For the encoder, I add an unscoped provider of ImageBase64Processor inside IncidentReport.ViewModels. It takes @ApplicationContext Context and returns new ImageBase64Processor(context). The view model provider then asks for an ImageBase64Processor instead of a Context. I keep the provider in the view model module rather than the singleton one. That keeps it in the same component as its only consumer, and matches the current lifetime: a fresh instance per view model, as the inline construction gives today.

Whether ImageBase64Processor already has an @Inject constructor still has to be checked. If it does, the explicit provider simply takes precedence, so the graph stays valid. The other risk is that some other module already provides it into the view model component, which would be a duplicate binding. I think that is unlikely, since the existing code constructs it by hand, but it is worth confirming.

A few naming details matter for compilation. The annotation on the top-level MeterModule class is not inside the class body, so the simple name IncidentReport is not in scope there. It has to be written as MeterModule.IncidentReport.class. The annotations on the nested ViewModels and Keys classes are inside MeterModule's body, so IncidentReport resolves. I still spell out IncidentReport.ViewModels.class and IncidentReport.Keys.class. That way nobody confuses the two classes named ViewModels, and within IncidentReport the inner ViewModels shadows the outer one. The new nested modules get private constructors, like ViewModels and Keys already have.

No imports change. IncidentReportViewModel, IncidentReportRepository, ImageDecoder, ImageDecoderImpl, ImageBase64Processor, JarvisApi, ExternalApi, CoroutineContext and the Hilt annotations are all still referenced, just from the new nested classes. The remaining meter providers, their order, their scopes and their arguments stay exactly as they are.

Comments need mending because the move makes them false. The class comment no longer describes the incident report bindings as part of the meter module; it points at the included module instead. The ViewModels comment says "the meter reading view models", and the Keys comment says it holds "the classes of {@link ViewModels}". Both now also bring in the incident report's entries through the includes, and I say so in each. The picture loader keeps its existing comment as it moves.

As an example, take the view model map built for the view model component. Under the present lines it has nine entries, from PpmsViewModel through PremiseViewModel plus IncidentReportViewModel, all contributed by MeterModule.ViewModels. The retained activity key set has the same nine classes, with IncidentReportViewModel listed second. Under the new lines, MeterModule.ViewModels contributes eight entries and the included IncidentReport.ViewModels contributes the ninth, so the map still has nine. The key set likewise gets eight from MeterModule.Keys and one from IncidentReport.Keys. A map does not depend on contribution order, so moving the key out of second position changes nothing observable.

A second example is the incident report view model itself. Today it receives dependencies, formValidator, the singleton IncidentReportRepository and a new ImageBase64Processor built from the application context. Afterwards it receives the same first three and an ImageBase64Processor that the new provider builds from the same application context. The instances are equivalent, but a test module can now override them.

A test should build the components and pin down three things. The view model map and the key set both contain IncidentReportViewModel.class, alongside the eight meter classes. IncidentReportRepository and ImageDecoder still resolve from the singleton component, and the repository is the same instance on repeated requests. IncidentReportViewModel can still be constructed through the Hilt factory. A compile-level check that the application component builds unchanged covers the promise that the three module entries it lists keep working.

@@ -49,9 +49,9 @@
 
 /**
  * Meter reading and prepaid metering (PPMS): the meter reading client and repository, and the
- * prepaid credit balance source; the incident report's repository, view model and picture loader.
+ * prepaid credit balance source. Incident reporting is wired by the included {@link IncidentReport}.
  */
-@Module
+@Module(includes = MeterModule.IncidentReport.class)
 public final class MeterModule {
 
   @Provides
@@ -80,21 +80,11 @@
     return new ElecMeterReadingsManager(meterReadingApi, utilitiesProvider);
   }
 
-  /** The incident report's picture loader (its photo slots). */
-  @Provides
-  static ImageDecoder imageDecoder(@ApplicationContext Context context) {
-    return new ImageDecoderImpl(context);
-  }
-
-  @Provides
-  @Singleton
-  static IncidentReportRepository incidentReportRepository(JarvisApi jarvisApi, ExternalApi externalApi,
-      CoroutineContext coroutineContext) {
-    return new IncidentReportRepository(jarvisApi, externalApi, coroutineContext);
-  }
-
-  /** The meter reading view models; installed in the view model component. */
-  @Module
+  /**
+   * The meter reading view models; installed in the view model component. Also brings in the incident report's
+   * view model through {@link IncidentReport.ViewModels}.
+   */
+  @Module(includes = IncidentReport.ViewModels.class)
   public static final class ViewModels {
 
     private ViewModels() {
@@ -171,94 +161,144 @@
     static ViewModel premiseViewModel(ViewModelDependencies dependencies) {
       return new PremiseViewModel(dependencies);
     }
-
-    @Provides
-    @IntoMap
-    @ClassKey(IncidentReportViewModel.class)
-    @HiltViewModelMap
-    static ViewModel incidentReportViewModel(ViewModelDependencies dependencies, FormValidator formValidator,
-        IncidentReportRepository repository, @ApplicationContext Context context) {
-      return new IncidentReportViewModel(dependencies, formValidator, repository, new ImageBase64Processor(context));
-    }
-  }
-
-  /** The classes of {@link ViewModels} for the Hilt factory; installed in the retained activity component. */
+  }
+
+  /**
+   * The classes of {@link ViewModels} for the Hilt factory; installed in the retained activity component. Also
+   * brings in the incident report's key through {@link IncidentReport.Keys}.
+   */
+  @Module(includes = IncidentReport.Keys.class)
+  public static final class Keys {
+
+    private Keys() {
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(PpmsViewModel.class)
+    @HiltViewModelMap.KeySet
+    static Boolean ppmsViewModelKey() {
+      return true;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(PpmsTopupViewModel.class)
+    @HiltViewModelMap.KeySet
+    static Boolean ppmsTopupViewModelKey() {
+      return true;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MeterScanViewModel.class)
+    @HiltViewModelMap.KeySet
+    static Boolean meterScanViewModelKey() {
+      return true;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(BraroDorResultViewModel.class)
+    @HiltViewModelMap.KeySet
+    static Boolean braroDorResultViewModelKey() {
+      return true;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(MeterReadingViewModel.class)
+    @HiltViewModelMap.KeySet
+    static Boolean meterReadingViewModelKey() {
+      return true;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ElecMeterReadingsHistoryViewModel.class)
+    @HiltViewModelMap.KeySet
+    static Boolean elecMeterReadingsHistoryViewModelKey() {
+      return true;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(GenericMaintenanceViewModel.class)
+    @HiltViewModelMap.KeySet
+    static Boolean genericMaintenanceViewModelKey() {
+      return true;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(PremiseViewModel.class)
+    @HiltViewModelMap.KeySet
+    static Boolean premiseViewModelKey() {
+      return true;
+    }
+  }
+
+  /**
+   * Incident reporting: its repository and the picture loader of its photo slots. Included by {@link MeterModule},
+   * so it is installed where that module is; its view model and key come in through {@link MeterModule.ViewModels}
+   * and {@link MeterModule.Keys}.
+   */
   @Module
-  public static final class Keys {
-
-    private Keys() {
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(PpmsViewModel.class)
-    @HiltViewModelMap.KeySet
-    static Boolean ppmsViewModelKey() {
-      return true;
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(IncidentReportViewModel.class)
-    @HiltViewModelMap.KeySet
-    static Boolean incidentReportViewModelKey() {
-      return true;
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(PpmsTopupViewModel.class)
-    @HiltViewModelMap.KeySet
-    static Boolean ppmsTopupViewModelKey() {
-      return true;
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(MeterScanViewModel.class)
-    @HiltViewModelMap.KeySet
-    static Boolean meterScanViewModelKey() {
-      return true;
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(BraroDorResultViewModel.class)
-    @HiltViewModelMap.KeySet
-    static Boolean braroDorResultViewModelKey() {
-      return true;
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(MeterReadingViewModel.class)
-    @HiltViewModelMap.KeySet
-    static Boolean meterReadingViewModelKey() {
-      return true;
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(ElecMeterReadingsHistoryViewModel.class)
-    @HiltViewModelMap.KeySet
-    static Boolean elecMeterReadingsHistoryViewModelKey() {
-      return true;
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(GenericMaintenanceViewModel.class)
-    @HiltViewModelMap.KeySet
-    static Boolean genericMaintenanceViewModelKey() {
-      return true;
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(PremiseViewModel.class)
-    @HiltViewModelMap.KeySet
-    static Boolean premiseViewModelKey() {
-      return true;
+  public static final class IncidentReport {
+
+    private IncidentReport() {
+    }
+
+    /** The incident report's picture loader (its photo slots). */
+    @Provides
+    static ImageDecoder imageDecoder(@ApplicationContext Context context) {
+      return new ImageDecoderImpl(context);
+    }
+
+    @Provides
+    @Singleton
+    static IncidentReportRepository incidentReportRepository(JarvisApi jarvisApi, ExternalApi externalApi,
+        CoroutineContext coroutineContext) {
+      return new IncidentReportRepository(jarvisApi, externalApi, coroutineContext);
+    }
+
+    /** The incident report view model and its photo encoder; included by {@link MeterModule.ViewModels}. */
+    @Module
+    public static final class ViewModels {
+
+      private ViewModels() {
+      }
+
+      /** The encoder of the photos attached to a report; a fresh one for each view model. */
+      @Provides
+      static ImageBase64Processor imageBase64Processor(@ApplicationContext Context context) {
+        return new ImageBase64Processor(context);
+      }
+
+      @Provides
+      @IntoMap
+      @ClassKey(IncidentReportViewModel.class)
+      @HiltViewModelMap
+      static ViewModel incidentReportViewModel(ViewModelDependencies dependencies, FormValidator formValidator,
+          IncidentReportRepository repository, ImageBase64Processor imageProcessor) {
+        return new IncidentReportViewModel(dependencies, formValidator, repository, imageProcessor);
+      }
+    }
+
+    /** The class of {@link IncidentReport.ViewModels} for the Hilt factory; included by {@link MeterModule.Keys}. */
+    @Module
+    public static final class Keys {
+
+      private Keys() {
+      }
+
+      @Provides
+      @IntoMap
+      @ClassKey(IncidentReportViewModel.class)
+      @HiltViewModelMap.KeySet
+      static Boolean incidentReportViewModelKey() {
+        return true;
+      }
     }
   }
 }
